Wrapping text into lines by pixel width has two faults. The color markers '&' and '^' are meant to take no width, and the draw routine gives them none, yet a marker that arrives when a line is nearly full still pushes the rest of the text onto a new line. Worse, a character wider than the whole line hangs the loop. It keeps adding empty lines forever and never advances. Dialogue, help and intro text all go through this wrapping, so both faults should be fixed: markers never cause a break, and an oversized glyph gets a line of its own.

The width-based splitString walks the string one character at a time. It keeps rowW as the pixel width taken so far on the current line and strID as the index of the next character. Control characters are handled in their own cases. Everything else falls to the default branch. That branch checks whether rowW + font.charWidth(ch) would exceed splitWidth. If it would, the text before strID becomes a line, str is cut there, and rowW and strID go back to 0. If it would not, the width is added to rowW, except for '&' and '^', and strID moves on.

The first fault is that the overflow test uses font.charWidth(ch) for every character, markers included. Only the accumulation skips them. So the measuring is inconsistent inside the same branch. setSplitColDrawPrint draws markers with no width, and its comment says this matches how splitString measures lines. The early break contradicts that.

Take a font where, say, 'A' is 10 pixels, 'i' is 4, '&' is 7, and splitWidth is 24. For "AA&i" the present code takes both 'A's to rowW 20. Then it tests 20 + 7 > 24 on the marker and breaks, giving "AA" and "&i". With markers counted as 0 wide in the test too, the marker is taken at rowW 20, 'i' fits at exactly 24, and the result is one line "AA&i". That is what the drawing code expects.

The second fault is worse. When the break fires with strID at 0, str.substring(0, 0) is an empty string and str.substring(0) is str itself. Nothing advances, and the next pass tests the same character again. The clamp at the top raises splitWidth to the width of one wide CJK glyph, and that is what is meant to keep this from happening. But it only holds if no glyph is wider than that one, and in a proportional font this is not guaranteed. Say the clamped width is 16 and some glyph is 18. Then 0 + 18 > 16 holds on every pass, and empty strings pile into strManager until memory runs out.

The fix is one measured width per character, chW, which is 0 for '&' and '^' and font.charWidth(ch) otherwise. It is used both for the overflow test and for the accumulation. The break also fires only when rowW > 0. I prefer rowW > 0 to the more obvious strID > 0. With strID, a line that so far holds only a marker would still break before a wide glyph, and that leaves a visually empty line containing just "&". With rowW, a line that has nothing visible on it always takes the next character. rowW > 0 can only be true after a visible character was accepted on this line, so strID is then positive too. Every break therefore cuts a non-empty prefix, and every non-break advances strID, so the loop always terminates. In the example above, the 18-pixel glyph is accepted at rowW 0, stands alone on a line 18 pixels wide, and the next character starts a fresh line.

I keep the clamp to the CJK glyph width. It still decides how much fits on very narrow lines, and removing it would change wrapping for callers that pass a small width. I declare chW next to the other loop locals rather than inside the switch, to keep the style of the method. The newline, form feed, tab, backspace and carriage return cases are untouched. A zero-width ordinary character is also simply accepted, as before.

Callers see only different line splits in these two situations. The intro text that is wrapped at 220 pixels, and the paged text built by setPrint, keep their shape everywhere else. Markers still count as one typed character in drawPrint, and the line strings still contain them. A line may now end in a marker, and because the color stays set on g it carries into the next line as before. A test should use a font with known widths. It should check that a marker at the edge no longer causes a break, that a glyph wider than the clamped width returns within one line per glyph, and that plain text splits exactly as it does today.

@@ -329,6 +329,7 @@
         Vector strManager = new Vector();
         StringBuffer sb = null;
         char ch = ' ';
+        int chW = 0;
         while (str.length() > strID) {
             ch = str.charAt(strID);
             switch (ch) {
@@ -371,16 +372,18 @@
                 str = sb.toString();
                 break;
             default:
-                // The character that would overflow the width starts the next line.
-                if (rowW + font.charWidth(ch) > splitWidth) {
+                // '&' and '^' take no width, so a marker never starts a new line. The character
+                // that would overflow the width starts the next line, unless nothing visible is
+                // on the line yet: a glyph wider than the whole line then stands alone, so every
+                // pass moves on.
+                chW = (ch == '&' || ch == '^') ? 0 : font.charWidth(ch);
+                if (rowW > 0 && rowW + chW > splitWidth) {
                     strManager.addElement(str.substring(0, strID));
                     str = str.substring(strID);
                     rowW = 0;
                     strID = 0;
                 } else {
-                    if (ch != '&' && ch != '^') {
-                        rowW += font.charWidth(ch);
-                    }
+                    rowW += chW;
                     strID++;
                 }
                 break;
